The title row has no way to be told which title is chosen. The only ways a title becomes selected are a click, or the first focus while nothing is chosen. The screen therefore cannot restore or preselect a title, for example after it is recreated or when a default title should be highlighted. It also cannot ask which title is currently chosen. A recycled view that is bound to a different title can still show the selected look from its previous title. The presenter should let code read, set and clear the chosen title, and bound views should always reflect it.

Today the presenter keeps the choice in two private fields, `selectedTitle` and `selectedHolder`, and nothing outside can touch them. A title becomes chosen in only two ways. One is either click listener, which writes `selectedTitle`, calls `listener.onTitleChanged`, deselects the old holder and selects the clicked one. The other is the focus listener, which does the same without the callback, but only when `selectedTitle == null && hasFocus`. So the first title that gets focus wins whenever nothing was clicked. No caller can say "start with this one" or find out which one is current.

Binding has a second, related weakness. `onBindViewHolder` sets the text and forces the size to 15 sp, but it never touches the selected flag of `titleView` or `anchorView`. A holder that was selected and is then rebound to another title keeps its selected flag and anchor at 15 sp. The focus handler later calls `holder.select(holder.titleView.isSelected())` and restores 18 sp for the wrong title. `selectedHolder` also keeps pointing at that holder, though it now shows something else. Any feature that lets code choose a title has to fix this, because the chosen state must come from `selectedTitle` and not from whatever the recycled view remembers.

I want three public capabilities, and I add them as methods rather than exposing the fields. A getter returns `selectedTitle`. A setter marks a title as chosen. Passing null to the setter clears the choice. Exposing the fields directly, the way `listener` is public, would let callers change `selectedTitle` without updating any view, so the presenter would lose track of which holder looks selected. A method can move the visual state together with the value.

The setter has a problem: the title a caller wants may already be on screen. The presenter does not know which holder shows which title. To deal with that I give `TitleViewHolder` a `title` field that is set on bind and cleared on unbind. I also keep a list of currently bound holders. The setter first deselects the current `selectedHolder`, then walks the list and selects the holder whose title equals the requested one. If that title is not bound yet, the bind step picks it up later. I compare with `equals` on `Title`. That is probably identity unless the model overrides it, and either behaviour is reasonable for matching the same title.

`onUnbindViewHolder` is empty today, with a comment saying nothing is released. It now removes the holder from the bound list and clears its `title`, so the setter never selects a view that the row has let go of. The comment has to change to say that. The statement about listeners staying attached until the next bind remains true and stays in the comment.

On bind, the holder records its title and joins the bound list if it is not already there. It then calls `select` with whether its item equals `selectedTitle`. That replaces the bare `setTextSize(15)`. `select(false)` applies exactly 15 sp, so unselected views look the same as before, but a stale selected flag is now cleared. If the item is the chosen one, the previous `selectedHolder`, if it is another holder, is deselected and this holder becomes `selectedHolder`. That covers the same title appearing in two rows. If the item is not chosen and this holder was `selectedHolder`, the reference is dropped so a later click does not "deselect" a view that shows another title. The comment above the old size line has to describe the new starting state.

The setter deliberately does not call `onTitleChanged`. The caller that chooses a title from code already knows the title. Firing the callback would make a restore look like a user click and could reload content twice. I say so in the method's doc comment. Clearing with null resets `selectedHolder` too. As a result the existing focus rule, `selectedTitle == null && hasFocus`, applies again, and the next focused title becomes chosen exactly as it does today on a fresh presenter. A non-null preselection means that rule no longer fires. That is the point of preselecting, and the focus listener itself needs no change. Its later refresh calls still reapply each holder's own flag.

While I add the new selection paths, the two click listeners carry eight identical lines each. I move that body into one private method that both listeners call with the holder and item. The order stays the same: assign `selectedTitle`, notify, deselect the old holder, select the new one, remember it. Clicks behave identically. The comment saying that the same click logic sits on the root view and the title view remains true. I keep this helper separate from the setter because it notifies the listener and the setter must not.

Here is an example. A row binds titles A and B, and the screen wants B preselected before anything is focused. Today that cannot be expressed. Focus lands on A, so `selectedTitle` becomes A, A is drawn at 18 sp and B at 15 sp. With the new code, the caller sets B first. Binding A gives `select(false)`, so A is at 15 sp and not selected. Binding B gives `select(true)`, so B is at 18 sp and becomes `selectedHolder`. When focus then lands on A, `selectedTitle` is not null, so A is not chosen, and `onTitleUpdated(true, A)` still reaches the listener. The getter returns B. Setting C while B's holder is bound deselects B at once, and C is selected as soon as it is bound.

Second example: a holder showing the selected title A is recycled to show D. Today D keeps the selected flag and the anchor highlight at 15 sp, and `selectedHolder` still names that holder. With the new code, the bind computes false for D, clears both flags and drops `selectedHolder`, so a click elsewhere does not touch D's view.

A test should pin down several behaviours. The setter before binding selects the matching holder on bind. The setter after binding selects the bound holder immediately and deselects the old one. The setter never calls `onTitleChanged`. Null clears the choice, and the next focus chooses again. A rebound holder reflects only `selectedTitle`. An unbound holder is never selected by the setter. Clicks still notify once and move the selection exactly as before. The new methods need `ArrayList` and `List`, so those imports come with them. The code that creates the presenter and assigns `listener` keeps compiling unchanged.

@@ -17,11 +17,14 @@
 import com.dallatia.camviewplus.tv.callback.TitleListener;
 import com.dallatia.camviewplus.tv.model.Title;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitlePresenter extends Presenter {
 
     /**
-     * Title chosen by a click, or by the first focus while nothing was chosen; it stays null until
-     * then.
+     * Title chosen by a click, by setSelectedTitle, or by the first focus while nothing was chosen;
+     * it stays null until then.
      */
     private Title selectedTitle;
     /**
@@ -29,6 +32,11 @@
      * selected.
      */
     private TitleViewHolder selectedHolder;
+    /**
+     * Holders currently bound to a Title, so a title chosen from code can be marked on a view that
+     * is already showing.
+     */
+    private final List<TitleViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * Receives onTitleChanged on click and onTitleUpdated on every focus change; each call site
@@ -36,39 +44,69 @@
      */
     public TitleListener listener;
 
+    /**
+     * Returns the title chosen so far, or null while nothing has been chosen.
+     */
+    public Title getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Marks the given title as selected without notifying the listener. A bound view showing it is
+     * selected at once; otherwise it is selected when its view is bound. Passing null clears the
+     * selection, so the next focused title is chosen again.
+     */
+    public void setSelectedTitle(Title title) {
+        selectedTitle = title;
+        if (selectedHolder != null) {
+            selectedHolder.select(false);
+            selectedHolder = null;
+        }
+        if (title == null) {
+            return;
+        }
+        for (TitleViewHolder holder : boundHolders) {
+            if (title.equals(holder.title)) {
+                holder.select(true);
+                selectedHolder = holder;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         if (item instanceof Title) {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
+            holder.title = (Title) item;
+            if (!boundHolders.contains(holder)) {
+                boundHolders.add(holder);
+            }
             holder.titleView.setText(((Title) item).name);
-            // A rebound view starts at 15 sp, the same size select(false) applies.
-            holder.titleView.setTextSize(15);
+            // A rebound view starts selected at 18 sp only when it shows the chosen title, and
+            // otherwise unselected at 15 sp, the sizes select applies.
+            boolean isChosen = selectedTitle != null && selectedTitle.equals(item);
+            holder.select(isChosen);
+            if (isChosen) {
+                if (selectedHolder != null && selectedHolder != holder) {
+                    selectedHolder.select(false);
+                }
+                selectedHolder = holder;
+            } else if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
             // The same click logic sits on the root view and on the title view, so a click on
             // either one updates the selection identically.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedTitle = (Title) item;
-                    if (listener != null)
-                        listener.onTitleChanged((Title) item);
-                    if (selectedHolder != null) {
-                        selectedHolder.select(false);
-                    }
-                    holder.select(true);
-                    selectedHolder = holder;
+                    onTitleClicked(holder, (Title) item);
                 }
             });
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedTitle = (Title) item;
-                    if (listener != null)
-                        listener.onTitleChanged((Title) item);
-                    if (selectedHolder != null) {
-                        selectedHolder.select(false);
-                    }
-                    holder.select(true);
-                    selectedHolder = holder;
+                    onTitleClicked(holder, (Title) item);
                 }
             });
             // The previous holder and this one reapply select with their own current selected
@@ -92,6 +130,21 @@
         }
     }
 
+    /**
+     * Records the clicked title, notifies the listener, then moves the selection from the previous
+     * holder to the clicked one.
+     */
+    private void onTitleClicked(TitleViewHolder holder, Title title) {
+        selectedTitle = title;
+        if (listener != null)
+            listener.onTitleChanged(title);
+        if (selectedHolder != null) {
+            selectedHolder.select(false);
+        }
+        holder.select(true);
+        selectedHolder = holder;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_title, viewGroup, false);
@@ -99,10 +152,13 @@
     }
 
     /**
-     * Nothing is released on unbind, so the listeners stay attached until the view is bound again.
+     * Forgets the holder so a title chosen from code is no longer looked for on it; the listeners
+     * stay attached until the view is bound again.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+        ((TitleViewHolder) viewHolder).title = null;
     }
 
     /**
@@ -112,6 +168,10 @@
 
         TextView titleView;
         View anchorView;
+        /**
+         * Title this holder is bound to, or null while it is unbound.
+         */
+        Title title;
 
         public TitleViewHolder(View view) {
             super(view);
